On the meet details, a member who has a name is listed by that name alone. Two members with the same name therefore look identical, and there is no way to tell who was invited. Show the member's email beneath the name when it tells the reader something new. Members without a name should keep the single-line row they have now.

The loop in showMembers inflates android.R.layout.simple_list_item_1 for each member and puts one text in it: getName() when that is not null, otherwise getEmail(). The email is therefore only a fallback, and once a name exists the address is dropped. Names are not unique, so the screen hides the one value that would separate two people called the same.

Take two members both named "Sam", with the emails "sam-one" and "sam-two". Under the present lines the result is two rows reading "Sam" and "Sam". Under the new lines each row has "Sam" on top, with "sam-one" under the first and "sam-two" under the second. A member with a null name and the email "kim" gives a single row reading "kim" today and gives exactly that afterwards.

Joining name and email into one string would be the smallest step, but it makes long rows that wrap badly and gives both parts the same weight. The platform already has simple_list_item_2, with a main line and a detail line, so I use that and need no new resource. I don't want to use it for every member with the second line hidden, because its spacing is meant for two lines and the email-only rows would probably change height. Picking the layout per member keeps the one-line rows as they are. Both layouts name their main text android.R.id.text1, so the title can be filled the same way in either case, and only text2 depends on the choice.

The second line should appear only when it adds something. With a null name the email is already the title, so repeating it would be noise. A null or empty email would leave a blank line, and an email equal to the name, which can happen when an account never got a proper display name, would print the same text twice. All of these stay on the single-line layout. An empty but non-null name still gives an empty title as it does now, though a usable email then appears beneath it, which at least identifies the row. I compare name and email exactly; ignoring case would be a guess about how the addresses are stored.

The row building grows enough that I move it to its own method, so the loop in showMembers only adds what it gets back. The fragment calls setMembers and removeMember, and neither signature has to change. The class comment should mention the email, since this is something a reader of the screen will notice. A test should pin down four members: one with both values, one with no name, one with no email, and one whose name equals the email. Only the first should have a text2 view, and the title of every row should match what is shown today.

@@ -26,8 +26,9 @@
 
 /**
  * The details part of the meet details screen (layout_meet_details): the meet's topic and key,
- * its buttons, members and recordings. Taps go to the MemberListener; a long press on a recording
- * asks to share it and opens the screen's context menu.
+ * its buttons, members and recordings. A member with a name has the email on a second line. Taps
+ * go to the MemberListener; a long press on a recording asks to share it and opens the screen's
+ * context menu.
  */
 public class MeetDetailsMemberList implements FlowDetails, View.OnClickListener {
 
@@ -202,11 +203,33 @@
         // The rows are rebuilt from scratch; for example, a member with no name shows its email.
         membersLayout.removeAllViews();
         for (BinderMember member : members) {
-            TextView row = (TextView) LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_1, membersLayout, false);
-            row.setText(member.getName() != null ? member.getName() : member.getEmail());
-            membersLayout.addView(row);
-        }
+            membersLayout.addView(createMemberRow(member));
+        }
+    }
+
+    /** One member's row: the name with the email beneath it, or a single line with either one. */
+    private View createMemberRow(BinderMember member) {
+        boolean twoLines = hasSeparateEmail(member);
+        // Both layouts call their main line text1; only the two-line one has a text2.
+        View row = LayoutInflater.from(context).inflate(
+                twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1,
+                membersLayout, false);
+        TextView title = row.findViewById(android.R.id.text1);
+        title.setText(member.getName() != null ? member.getName() : member.getEmail());
+        if (twoLines) {
+            TextView detail = row.findViewById(android.R.id.text2);
+            detail.setText(member.getEmail());
+        }
+        return row;
+    }
+
+    /** Whether the email says more than the row's main line already does. */
+    private static boolean hasSeparateEmail(BinderMember member) {
+        // Without a name the email is the main line itself.
+        return member.getName() != null
+                && member.getEmail() != null
+                && member.getEmail().length() > 0
+                && !member.getEmail().equals(member.getName());
     }
 
     @Override
